Stored papers can only be read back as one complete list, so a screen showing a single category has to load every row and filter it itself. We need a way to get just one category's stored papers, still ordered by paper id.

fetchPaperFromDb queries the papers content URI with a null projection and a null selection, sorted by PAPER_ID ascending. It turns every row into a Papers object and passes the list to onPaperFetched whenever the view is not null. Each row already stores PAPER_CATEGORY_ID, and the method copies it into the objects. But nothing lets a caller ask for one category. A per-category screen would have to fetch the whole table and filter it in memory, even though the provider can filter for it.

The query already accepts a selection and its arguments, and the method passes null for both. So I move the cursor-to-list body into a private queryPapers(selection, selectionArgs, view). fetchPaperFromDb calls it with nulls, which is exactly the query it runs today. A new public fetchPaperFromDbByCategory(int, PaperView) calls it with "PAPER_CATEGORY_ID = ?" and the category id as a string argument. Binding the value as an argument keeps the selection text fixed. I add the method to the class only and leave the PaperPresenter interface alone, so other implementations do not have to change. The provider probably passes selection and arguments through to its database query, as content providers usually do. That still needs checking in its query method.

The new method keeps fetchPaperFromDb's guarantees: rows come back in ascending paper-id order, and the view gets a list, never null. A category with no stored rows gives an empty list. insertPaperToLocalDB still calls fetchPaperFromDb, so the refresh path keeps reporting the whole table. The class header comment gets a sentence about the filtered read.

Take a table holding paper 1 in category 2, paper 3 in category 5 and paper 4 in category 2. Today fetchPaperFromDb reports papers 1, 3 and 4, and there is no narrower read. Afterwards fetchPaperFromDb still reports 1, 3 and 4. fetchPaperFromDbByCategory(2, view) reports 1 and 4, and fetchPaperFromDbByCategory(7, view) reports an empty list. A test should insert rows in two categories in mixed order and check that the filtered call returns only the matching ids, in ascending order. It should also check that an unused category gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * service. fetchPaperFromCloud downloads the list, insertPaperToLocalDB replaces the table's rows
  * with it, and fetchPaperFromDb then reads the table back and reports it. After a non-empty
  * download, the view therefore sees the stored rows rather than the parsed objects.
- * fetchPaperFromDb can also be called alone to show what an earlier refresh saved.
+ * fetchPaperFromDb can also be called alone to show what an earlier refresh saved, and
+ * fetchPaperFromDbByCategory reports only the saved papers of one category, in the same order.
  */
 package jalradex.hoh.cloud.presenter;
 
@@ -114,11 +115,25 @@
 
     @Override
     public void fetchPaperFromDb(PaperView view) {
+        queryPapers(null, null, view);
+    }
+
+    /**
+     * Reports only the stored papers whose category id matches, in the same paper-id order as
+     * fetchPaperFromDb. A category with no stored papers yields an empty list.
+     */
+    public void fetchPaperFromDbByCategory(int categoryId, PaperView view) {
+        queryPapers(TablePapers.ColumnEntry.PAPER_CATEGORY_ID + " = ?",
+                new String[]{String.valueOf(categoryId)}, view);
+    }
+
+    // With a null selection every row is read; otherwise only the rows matching it.
+    private void queryPapers(String selection, String[] selectionArgs, PaperView view) {
         List<Papers> mPapersList = new ArrayList<>();
         // A null projection returns every column, and rows come back sorted by paper id,
         // ascending, whatever order they were inserted in.
         Cursor mCursor = mContext.getContentResolver().query(TablePapers.ColumnEntry.CONTENT_URI, null,
-                null, null, TablePapers.ColumnEntry.PAPER_ID + " ASC");
+                selection, selectionArgs, TablePapers.ColumnEntry.PAPER_ID + " ASC");
         if (mCursor != null) {
             // The count check matters because the do-while reads a row before testing moveToNext,
             // which would fail on an empty cursor.
